The two copyFrom methods of TAreaItem, one taking a mode item and one taking an area item, each copy four source corners and four output corners with their own loop. That makes four identical blocks, differing only in which array they touch. Any fix to how corners are copied has to be made four times, and missing one would quietly change how grid clones or copied areas behave. I want the corner copy to live in one place. Both copy methods must keep exactly the results they give today, including the rule that a copy never shares point objects with its source.

TAreaItem has two copyFrom overloads. The one taking a TAreaModeItem sets state to 1 and copies areatype, ant and the two step values. The one taking another TAreaItem copies areatype, the put and data positions and the board-group binding. Both copy the geometry the same way. They loop over the four entries of sp, create a PointF where the slot is still null, and copy x and y field by field. Then they do the same over tp. So the same eight-line loop appears four times: sp and tp in the mode-item overload, and sp and tp in the area-item overload.

The copy is field by field on purpose. The comment above the mode-item overload says why: initareagrid later adds grid offsets to the clone's corners with +=. If the clone held the template's own PointF objects, every cell would shift the shared template and the grid would drift. That rule matters, and today it is spelled out four times. A later change to corner handling, such as copying fewer corners for type-3 areas or reusing points differently, would have to be applied to all four loops. A missed one would give a clone that shares points, or that ends up with different contents depending on which overload built it.

I want one helper on TAreaItem that takes a destination array and a source array and holds the loop exactly as it stands now: for each of the four indices, create the destination point if it is null, then assign x and y from the source. Each overload then makes two calls, one for sp and one for tp, in the same order as today. The lines around them stay as they are: the stepx1/stepx2 copy after the mode-item geometry, and the putx/puty copy after the area-item geometry.

I considered a variant that clones each source point with new PointF(src.x, src.y). It is shorter, but it would replace point objects that already exist in the destination instead of reusing them. The current code keeps an existing destination PointF and overwrites its fields, so I keep that. Another option was to let the area-item overload call the mode-item one. The two overloads copy different sets of scalar fields, though, and only the mode-item one sets state, so chaining them would change results. The geometry is the only part that is truly the same, so only the geometry gets shared.

The helper is an instance method of the inner class rather than a static one. Inner classes here are non-static, and the file keeps its helpers as plain members anyway. It takes whole arrays rather than one point, so each overload needs just two lines for the geometry.

Edge cases stay the same. Both overloads still return early on a null argument before any copying. A source whose corner entry is null still throws a NullPointerException on reading its x, at the same point in the copy, because the helper reads src[i].x exactly where the loop did. The loop still runs four times no matter what areatype is, so a type-3 template's fourth corner is still copied when present. Nothing outside TAreaItem changes, and the arrays' lengths and the PointF type stay as they are.

Take a template item with sp[0] = (0,0) and tp[0] = (128,0), cloned into a fresh TAreaItem whose sp and tp slots are all null. Today the clone gets four new PointF objects per array holding the same values. The template's sp[0] stays (0,0) after initareagrid adds, say, 32 to the clone's x, because the clone's sp[0] is its own object. With the helper the clone again gets new objects with the same values, and the same += leaves the template at (0,0). Now copy an area whose sp[0] is (10,20) into an item that already holds a point at sp[0]. Today that existing object is kept and becomes (10,20). With the helper the same object is kept and gets the same values.

A test should clone a mode item, add an offset to one corner of the clone, and check that the template's corner has not moved. A second case should copy an area into an item whose point objects already exist and check that they are the same instances afterwards, now holding the source values. Both cases should pass unchanged before and after the restructuring.

@@ -175,6 +175,22 @@
 		}
 
 		/**
+		 * Copies the four corners of src into dst by value. Missing destination points are created
+		 * and existing ones are reused, so dst never shares a PointF with src.
+		 */
+		void copyCorners(PointF[] dst, PointF[] src)
+		{
+			for (int i=0; i<4; ++i)
+			{
+				if (dst[i] == null)
+					dst[i] = new PointF();
+
+				dst[i].x = src[i].x;
+				dst[i].y = src[i].y;
+			}
+		}
+
+		/**
 		 * Copies corner values into this item's own PointF objects, so the offsets initareagrid
 		 * adds later never alter the shared template. Data position, put position and bindings are
 		 * not touched, so they stay 0 or null and initareagrid's += yields absolute values. A null
@@ -189,22 +205,8 @@
 			areatype	= t.areatype;
 			ant			= t.ant;
 
-			for (int i=0; i<4; ++i)
-			{
-				if (sp[i] == null)
-					sp[i] = new PointF();
-
-				sp[i].x = t.sp[i].x;
-				sp[i].y = t.sp[i].y;
-			}
-			for (int i=0; i<4; ++i)
-			{
-				if (tp[i] == null)
-					tp[i] = new PointF();
-
-				tp[i].x = t.tp[i].x;
-				tp[i].y = t.tp[i].y;
-			}
+			copyCorners(sp, t.sp);
+			copyCorners(tp, t.tp);
 
 			stepx1 = t.stepx1;
 			stepx2 = t.stepx2;
@@ -221,22 +223,8 @@
 
 			areatype	= t.areatype;
 			
-			for (int i=0; i<4; ++i)
-			{
-				if (sp[i] == null)
-					sp[i] = new PointF();
-
-				sp[i].x = t.sp[i].x;
-				sp[i].y = t.sp[i].y;
-			}
-			for (int i=0; i<4; ++i)
-			{
-				if (tp[i] == null)
-					tp[i] = new PointF();
-
-				tp[i].x = t.tp[i].x;
-				tp[i].y = t.tp[i].y;
-			}
+			copyCorners(sp, t.sp);
+			copyCorners(tp, t.tp);
 			putx = t.putx;
 			puty = t.puty;
 
